The app-start tests only prove a thin slice of what the app relies on. The Room check stores one message with one client type and no recipients, so other enum values, rewrites of the same message ID, and stored recipients go untested. The logging check never shows that debug and info text stays out of crash reports, and the alias check only compares URLs. The backup check cannot tell whether the restore set the reinstall flag or whether it was already set. These tests should pin each of these behaviours down, so that regressions in storage, reporting or restore are caught.

Robolectric runs the real Application start before each of these tests, so every case here checks what that start leaves in place. The first test, A1, checks the notification channel, the notification preference, the default HTTP and socket hosts, and one Room round-trip. That round-trip builds a MessageEntity with ID "7" and ChatClientType.VEHICLE, wraps it in a Message with an empty recipient list, stores it through insertOrUpdate and reads it back with findByID. That is a single path through storage. It would still pass if a converter only handled VEHICLE, if a second store under the same ID made a new row or was ignored, or if recipients were dropped on the way in.

The client type is the obvious gap. The comment says the read-back checks "that the client-type enum survives storage", but it only tries one constant. An enum stored through a type converter tends to break on particular values: a name that does not map back, or an ordinal that shifts. ChatClientType.values() is plain Java, so I can walk every constant without naming any that I cannot see. I plan two tests. One stores every type in turn under the same ID "8" and reads it back after each store. The other stores each type under its own ID, starting at "100", and reads every row back only after all of them are stored.

The first of these also covers the "update" half of insertOrUpdate. Today that half is never exercised, because A1 stores "7" once. If the DAO inserted with an ignore-on-conflict strategy, the second pass would read back the first type stored, and the assertion would name both the expected and the actual value. The second test covers the opposite failure. If a store under "101" somehow wrote over "100", reading back after all the stores shows it. If the enum has a single constant, both loops still run once and behave like A1 with another ID, so they never fail for the wrong reason.

Recipients are the next gap. The existing recipientsReadBackAfterTheyChange test only works on an in-memory Message. It checks that replacing the list with a singleton holding a Recipient whose chat client ID is "102" changes what getRecipient returns. Nothing checks that recipients survive the database. The result of findByID is used through getMessageEntity in A1, so it is probably the same Message type, and getRecipient can be called on it as it is on the in-memory one. I add a stored counterpart. It stores message "11" with recipient "102" and reads back "102". It then stores "11" again with only recipient "103" and expects exactly one recipient, "103".

That last expectation is the one most likely to expose real behaviour. It assumes insertOrUpdate probably inserts the recipients alongside the entity, and that storing a message again replaces its recipients rather than adding to them. The in-memory test's doc comment, "New recipients are read back, not the ones read before", states exactly that intent, so I hold storage to the same rule. Under the present lines no test stores a recipient at all. Under the new lines a DAO that kept "102" next to "103" would fail on the size check, and one that kept only the old list would fail on the ID.

To keep these tests short and alike, I pull the construction out of A1 into a private helper. It takes an ID, a client type and a recipient list and returns a ready Message. It uses only the setters A1 already calls: setMessageID, setChatClientType, setMessageEntity and setRecipient. The list is typed as List<Recipient>, because setRecipient already accepts both an ArrayList and Collections.singletonList, so its parameter must take a List. That needs one new import, java.util.List. A second helper wraps the read-back chain findByID(id).getMessageEntity().getChatClientType(). A1 keeps its own explicit chain so that its assertion text does not change.

A1 itself changes only in how the message is built. It still stores "7" as VEHICLE with an empty recipient list, still asserts VEHICLE on read-back, and still checks that the "cvs20" database file exists. No check is dropped or loosened.

The crash-reporting test has a weaker first half than its name suggests. After Timber.d and Timber.i it only asserts that no entry under the "FirebaseCrashlytics" tag has type Log.WARN. If the tree forwarded debug text as an ERROR entry, that assertion would still pass. The reported helper already matches on a throwable whose message is the logged text, which is how the tree is expected to report. So I add assertFalse(reported("debug line")) and assertFalse(reported("info line")) next to the existing WARN check. Both checks run after the reset and before any warning or error is logged, so the only lines that could match are the debug and info ones. I keep the WARN check as it is.

The alias test compares only URLs. It looks up the current environment by its own alias and checks that the URL matches. Two environments that share a URL but differ in socket endpoint would pass, and so would a lookup that returned the wrong entry with the same URL. I keep the found environment in a local variable and still compare its URL. I add a check that its alias equals the one looked up, and that its socket URL equals the one the socket singleton holds after start. A1's comment says both singletons keep the same default environment, so the socket singleton's environment is probably the same CvsWebEnvironment type and getSocketUrl exists on it. That still has to be confirmed by compiling.

For the backup agent, the current test asserts that ChatPrefUtils.getIsAppReinstall is true after onRestoreFinished. That passes just as well if the flag was already true before the restore, for example if the Application start or the agent's create set it. I add assertFalse on the same call before building the agent. Robolectric gives each test fresh shared preferences, so this pins the flag to unset after a plain start and shows that the restore callback is what sets it. It does not depend on what earlier tests did.

Running the examples through: today, storing "7" as VEHICLE and reading it back gives VEHICLE, and that is all storage is asked. With the new lines, storing every constant under "8" in turn must give each constant back right after its own store. Storing constant i under "100" plus i must give every constant back from its own row after all the stores are done. Storing "11" with recipient "102" and then with "103" must read back a one-element list holding "103".

I also fix the header comment, which says "a Room round-trip". It now mentions every client type, rewrites by ID, and stored recipients, as well as the reinstall flag being set by the restore alone. The A1 comment about reading back by ID "7" stays true. No production code, setting, tag or stored format changes. Only test cases are added or sharpened, and the new IDs ("8", "11", and "100" upwards) do not clash with "7" in A1. Room state in Robolectric is per test anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's own Application start leaves in place, since Robolectric runs that start
  * before each test. It covers the notification channel, the notification preference, the default
- * chat host for HTTP and socket, and a Room round-trip. It also covers warning and error
- * forwarding from the start's logging tree, alias lookup of the environment, and the declared
- * backup agent.
+ * chat host for HTTP and socket, and Room round-trips of every client type, of a message stored
+ * again under the same ID, and of its recipients. It also covers warning and error forwarding
+ * from the start's logging tree, alias lookup of the environment, and the declared backup agent,
+ * whose restore alone sets the reinstall flag.
  */
 package com.torvalin.mobilechat;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,19 +62,40 @@
         assertEquals("wss://mobileweb.chatservice.example/WebSocketServer.ashx",
                 SocketSingleton.getInstance().getEnvironment().getSocketUrl());
 
-        MessageEntity entity = new MessageEntity();
-        entity.setMessageID("7");
-        entity.setChatClientType(ChatClientType.VEHICLE);
-        Message message = new Message();
-        message.setMessageEntity(entity);
-        message.setRecipient(new ArrayList<>());
         // Stores a message with an empty recipient list, then reads it back by ID "7" to check
         // that the client-type enum survives storage.
-        MobileChatApplication.db().messageDao().insertOrUpdate(message);
+        MobileChatApplication.db().messageDao().insertOrUpdate(storedMessage("7", ChatClientType.VEHICLE, new ArrayList<>()));
 
         assertEquals(ChatClientType.VEHICLE, MobileChatApplication.db().messageDao().findByID("7").getMessageEntity().getChatClientType());
         // The database file must exist on disk under the name "cvs20".
         assertTrue(context.getDatabasePath("cvs20").exists());
+    }
+
+    /** Every client type survives storage, and storing the same ID again replaces the row. */
+    @Test
+    public void everyClientTypeSurvivesStorageAndOverwritesById() {
+        for (ChatClientType type : ChatClientType.values()) {
+            MobileChatApplication.db().messageDao().insertOrUpdate(storedMessage("8", type, new ArrayList<>()));
+
+            // The same ID is stored again on each pass, so the read must give the latest type,
+            // not the one stored first.
+            assertEquals(type, storedClientType("8"));
+        }
+    }
+
+    /** Each client type stored under its own ID stays apart from the others. */
+    @Test
+    public void clientTypesStoredUnderOwnIdsStayApart() {
+        ChatClientType[] types = ChatClientType.values();
+        for (int i = 0; i < types.length; i++) {
+            MobileChatApplication.db().messageDao().insertOrUpdate(storedMessage(String.valueOf(100 + i), types[i], new ArrayList<>()));
+        }
+
+        // Reads every row back only after all were stored, so a later store that wrote over an
+        // earlier row would show here.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], storedClientType(String.valueOf(100 + i)));
+        }
     }
 
     /** New recipients are read back, not the ones read before. */
@@ -92,6 +115,25 @@
         assertEquals("102", message.getRecipient().get(0).getChatClientID());
     }
 
+    /** Stored recipients are read back, and storing new ones replaces those stored before. */
+    @Test
+    public void storedRecipientsReadBackAfterTheyChange() {
+        Recipient bor = new Recipient();
+        bor.setChatClientID("102");
+        MobileChatApplication.db().messageDao().insertOrUpdate(storedMessage("11", ChatClientType.VEHICLE, Collections.singletonList(bor)));
+
+        assertEquals("102", MobileChatApplication.db().messageDao().findByID("11").getRecipient().get(0).getChatClientID());
+
+        Recipient other = new Recipient();
+        other.setChatClientID("103");
+        // Storing the same message again with another recipient must leave only that recipient.
+        MobileChatApplication.db().messageDao().insertOrUpdate(storedMessage("11", ChatClientType.VEHICLE, Collections.singletonList(other)));
+
+        List<Recipient> recipients = MobileChatApplication.db().messageDao().findByID("11").getRecipient();
+        assertEquals(1, recipients.size());
+        assertEquals("103", recipients.get(0).getChatClientID());
+    }
+
     /** The start's crash-reporting tree reports warnings and errors, not debug and info lines. */
     @Test
     public void crashReportsTakeWarningsAndErrorsOnly() {
@@ -101,6 +143,9 @@
         Timber.i("info line");
         // Debug and info lines must leave no WARN entry under the reporting tag.
         assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.type == Log.WARN));
+        // Nor may they be reported at any other level.
+        assertFalse(reported("debug line"));
+        assertFalse(reported("info line"));
 
         Timber.w("warning line");
         Timber.e("error line");
@@ -117,6 +162,22 @@
                 .anyMatch(log -> log.throwable != null && message.equals(log.throwable.getMessage()));
     }
 
+    /** Builds a message with the given ID, client type and recipients, ready to be stored. */
+    private static Message storedMessage(String id, ChatClientType type, List<Recipient> recipients) {
+        MessageEntity entity = new MessageEntity();
+        entity.setMessageID(id);
+        entity.setChatClientType(type);
+        Message message = new Message();
+        message.setMessageEntity(entity);
+        message.setRecipient(recipients);
+        return message;
+    }
+
+    /** Reads back the client type of the stored message with the given ID. */
+    private static ChatClientType storedClientType(String id) {
+        return MobileChatApplication.db().messageDao().findByID(id).getMessageEntity().getChatClientType();
+    }
+
     /** The alias stored at log-in brings back the chat host on the next start, not another one. */
     @Test
     public void storedEnvironmentAliasFindsTheChatHost() {
@@ -124,13 +185,19 @@
 
         // Looking up the current environment by its own alias must give back the same URL, not
         // that of another environment.
-        assertEquals(chat.getUrl(), CvsWebEnvironment.getEnvironmentByAlias(chat.getAlias()).getUrl());
+        CvsWebEnvironment found = CvsWebEnvironment.getEnvironmentByAlias(chat.getAlias());
+        assertEquals(chat.getUrl(), found.getUrl());
+        assertEquals(chat.getAlias(), found.getAlias());
+        // The same lookup must also give back the socket host the socket singleton uses at start.
+        assertEquals(SocketSingleton.getInstance().getEnvironment().getSocketUrl(), found.getSocketUrl());
     }
 
     /** A23: the backup agent is the app's, and a restore marks the app as reinstalled. */
     @Test
     public void backupAgentIsDeclaredAndRestoreMarksReinstall() {
         assertEquals(ChatBackupAgent.class.getName(), context.getApplicationInfo().backupAgentName);
+        // A plain start has no restore behind it, so the flag must still be unset here.
+        assertFalse(ChatPrefUtils.getIsAppReinstall(context));
 
         // Robolectric builds and creates the backup agent, then onRestoreFinished is called
         // directly, as after a restore.
